The comment screen's summary row keeps showing the count it was opened with. When a new comment is posted while the list is open, the list reloads, but the header still shows the old number. If the reader is scrolled down, nothing on screen shows that anything changed. Any raised number would also be lost when the screen is recreated, for example on rotation. The header count should go up with each new comment and stay correct after recreation. The list should also return to the top so the reader sees the change.

Today the header row is built once in onCreate. A local CommentHeader gets commentCount and commentRate from the arguments and goes into mItems at index 0, and nothing keeps a reference to it afterwards. newEvaluationPush, the subscriber for EventModel.OnlineLessonNewEvaluation, only calls mPresenter.loadDataFirst(). loadDataComplete then replaces everything after index 0 with the presenter's list. The header is never touched after onCreate, so its count is frozen at whatever newInstance was given.

For the online lesson screen, that value is mLesson.getEvaluate_num(), captured when the fragment is created. Take newInstance(id, 0, 12, 4.5). The header reads 12. A new-comment event reloads the rows, but the header still reads 12 after the first, second and third push.

The fix needs a handle on the header object. Rebuilding it in loadDataComplete would work, but it would mean creating a new item on every page load, including load-more pages, for no reason. I would rather keep the one header in a field, mHeader, and update it in place. In onCreate the local variable becomes that field, and the header still goes into mItems first. This preserves the rule that index 0 is the header, which loadDataComplete relies on when it clears from index 1.

In newEvaluationPush I increment commentCount, push the new value into mHeader with setCommentCount, and call mAdapter.notifyItemChanged(0). The comment on mItems asks for a notify call after every change the adapter renders. A single-item notify is enough here because only the header's content changed, not the list structure. The reload that follows still ends in notifyDataSetChanged. I assume each event stands for one posted comment, which is probably what the event's name and the "新评论" note mean. The event's fields are not used, so the count rises by exactly one per push.

The count has to be recomputed per event rather than read from the presenter. The presenter's list is paged, so its size is not the total, and nothing in this class hands me a server total. The rate cannot be recomputed here at all, so it stays as passed. Only the count moves.

Recreation is the second half. Arguments are restored on recreation, so onCreate would read comment_count from them again and drop back to the original value. I add onSaveInstanceState to write commentCount under its own key, a new STATE_COMMENT_COUNT constant. In onCreate, after the arguments are read, a non-null savedInstanceState overrides commentCount with that saved value. I call getInt with the current commentCount as the default, so a bundle without the key leaves the argument value alone. I keep this key separate from the ARG_PARAM keys on purpose: the arguments must keep meaning "what the caller passed", and newInstance does not change. With the example, 12 plus two events gives 14. After rotation the header should still read 14, where today it would go back to 12.

For visibility, newEvaluationPush also calls mRecycleView.scrollToPosition(0) before starting the reload. I scroll immediately rather than waiting for loadDataComplete. Waiting would need a pending flag, and if the refresh failed, that flag could make some later load-more page jump the reader to the top unexpectedly. Scrolling first has no such leftover state. When the first page arrives, notifyDataSetChanged keeps position 0 in view, and the freshest comments are probably at the top of that first page. The call is safe because the subscriber is only registered between onViewCreated and onDestroyView, so mRecycleView is bound whenever the event arrives.

A few comments need mending. The field comment says commentCount and commentRate "only feed the header row built in onCreate". That stops being true for commentCount, so I reword it to mention the event updates and the saved state. The header construction comment still holds, because the header is still added first.

Edge cases: if the fragment has no arguments, commentCount starts at 0 and the first event shows 1, which is reasonable. If an event arrives and the reload fails, the header has still gone up. That matches what the event says happened, even if the rows lag until the next load. Two events in quick succession each add one and each trigger a load. The loads already overlap that way today, so nothing new is introduced there.

A test should pin three things. After posting an OnlineLessonNewEvaluation on the bus, the header at adapter position 0 shows the starting count plus one. The recycler's first visible position is 0. After the activity is recreated, the header keeps the raised count rather than the argument value.

@@ -60,13 +60,20 @@
     private static final String ARG_PARAM4 = "comment_rate";
 
     /**
+     * Saved-state key for the header count, which new-comment events can raise above the value
+     * passed to newInstance.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    /**
      * mType picks which request key carries mId in onViewCreated: 0 and 1 send lessonId, 3 sends
      * id, and 2 sends neither.
      */
     private String mId;
     private int mType, commentCount;
     /**
-     * commentCount and commentRate only feed the header row built in onCreate.
+     * commentCount and commentRate feed the header row built in onCreate. commentCount also goes
+     * up by one for each new-comment event and is kept in the saved state.
      */
     private double commentRate;
 
@@ -80,6 +87,11 @@
      */
     MultiTypeAdapter mAdapter;
     Items mItems;
+
+    /**
+     * The header row at index 0 of mItems, kept so new-comment events can update its count.
+     */
+    CommentHeader mHeader;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -119,15 +131,20 @@
             commentRate = getArguments().getDouble(ARG_PARAM4);
         }
 
+        // A count raised by new-comment events before recreation wins over the argument value.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        }
+
         // Built in onCreate rather than onCreateView, so the items and adapter outlive a view that
         // is destroyed and recreated.
         mItems = new Items();
 
-        CommentHeader header = new CommentHeader();
-        header.setCommentCount(commentCount);
-        header.setCommentRate(commentRate);
+        mHeader = new CommentHeader();
+        mHeader.setCommentCount(commentCount);
+        mHeader.setCommentRate(commentRate);
         // The header must stay at index 0, because loadDataComplete clears from index 1 onward.
-        mItems.add(header);
+        mItems.add(mHeader);
 
         mAdapter = new MultiTypeAdapter(mItems);
 
@@ -138,6 +155,13 @@
 
         mAdapter.register(Comment.class, new CommentViewBinder(
         ));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments would bring back the original count, so the current one is kept here.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
     @Override
@@ -236,7 +260,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newEvaluationPush(EventModel.OnlineLessonNewEvaluation event){
         // Delivered on the main thread, and only between onViewCreated and onDestroyView while the
-        // fragment is registered.
+        // fragment is registered, so mRecycleView is bound here.
+        // Each event stands for one posted comment, so the header count goes up by one.
+        commentCount++;
+        mHeader.setCommentCount(commentCount);
+        mAdapter.notifyItemChanged(0);
+        // Back to the top so the updated header and the reloaded first page are on screen.
+        mRecycleView.scrollToPosition(0);
         mPresenter.loadDataFirst();
     }
 }
